Choosing "set as wallpaper" from the long-press menu can crash the screen on some photos. When the full-size asset name has no extension, or contains a character such as '#' or '?', working out the saved copy's name fails with a string index exception. The save helper's name-only mode also doubles the extension ("rose.jpg.jpg"). When copying the asset fails, the helper still returns the address of the file it has just deleted, and the wallpaper flow carries on with it. Any asset name should produce a sensible saved file, and a failed copy should stop the wallpaper flow cleanly.

saveToGallery gets the file name of the asset by passing the relative asset path to Uri.parse and taking getLastPathSegment. It then splits off the extension with filename.substring(filename.lastIndexOf(".")). This happens before the null-or-empty checks further down, so those checks protect nothing. If the name has no dot, lastIndexOf returns -1, substring(-1) throws StringIndexOutOfBoundsException, and the exception escapes through setAsWallpaper and onContextItemSelected. The screen crashes on a simple menu tap.

The Uri step makes this worse. The asset path is a plain relative path, not a URI, so Uri.parse treats '#' as the start of a fragment and '?' as the start of a query. For an entry like "rose #2.jpg", the last segment becomes "rose " with no dot, and the same crash follows. For "rose.jpg", both the current lines and the planned ones produce wallpaper.jpg. For "rose", the current lines throw, and the planned ones produce wallpaper.jpg with ".jpg" as the assumed extension.

The name-only mode (forWallpaper false) uses the full name as imageFileName and then appends the extension again. "rose.jpg" would be saved as rose.jpg.jpg. setAsWallpaper always passes true, so this mode is probably not reached today. It is still part of the same broken name handling, and I fix it by splitting out a base name.

I take the name with new File(assetFile).getName(). File is already imported and used in this method, and it treats the string as the path it is. I then split on the last dot only when the dot is neither the first nor the last character. A leading-dot name like ".hidden" is treated as having no extension, which avoids producing ".hidden.hidden". A name ending in a dot gets ".jpg" instead of a bare ".". The wallpaper mode keeps the "wallpaper" base name. The name-only mode uses the base name. The old else branches that fell back to "image" or ".jpg" for an empty name go away. The new guard, !"".equals(filename), replaces the old assetFileUri null check, so the existing braces and the rest of the method stay as they are. An empty name leaves imageFileUri null, as the old null URI did. In practice getAssetPath returns "" before that can happen, because it only builds a path when the array entry is non-empty.

The second weakness is in the copy-failure path. When openFd or copyStream throws, the catch deletes the partial file and shows the failed_to_set_wallpaper toast, but imageFileUri is still returned. setAsWallpaper then builds a File from it and queries MediaStore for a path it knows is gone. It would also reach new File(wallpaperUri.getPath()) with a null URI if saveToGallery ever returned null, because there is no check between the call and the dereference. I set imageFileUri to null in that catch, so the helper returns null exactly when nothing was saved. setAsWallpaper then returns straight after the call when the result is null. It shows no second toast, since the helper has already reported the failure. The comment in copyStream that says the URI is still returned becomes false, so I correct it.

I considered a narrower fix that only guards lastIndexOf against -1. That would stop the crash but keep the '#' and '?' truncation, which silently saves files under a mangled name. I also considered having setAsWallpaper check wallpaperFile.exists() instead of the helper returning null. That leaves the helper's contract misleading and still dereferences a possibly null URI. Making the helper say what happened and having the caller respect it is cleaner. Nothing else changes for callers outside these two methods. The directory choice, buildUniqueFileUri numbering, the scanner broadcast and the chooser flow all stay as they are.

A test should cover several asset names. "rose.jpg" should save as wallpaper.jpg and, in name-only mode, as rose.jpg. "rose" should save as wallpaper.jpg. "rose #2.jpg" should save with the ".jpg" extension and, in name-only mode, keep the full "rose #2" base. ".hidden" should get ".jpg". A test should also make openFd fail, for example with a compressed asset, and check three things: saveToGallery returns null, no file is left in the Pictures folder, and setAsWallpaper starts no chooser and makes no MediaStore query.

@@ -246,41 +246,31 @@
 		String assetFile = getAssetPath(position);
 		if (assetFile != "")
 		{
-			Uri assetFileUri = Uri.parse(assetFile);
-
-			if (assetFileUri != null)
-			{
-				final String filename = assetFileUri.getLastPathSegment();
-				final String extension = filename.substring(filename.lastIndexOf("."));
+			// The asset path is a plain relative path rather than a URI, so the file name is
+			// taken from it directly; parsing it as a URI would cut the name at a '#' or '?'.
+			final String filename = new File(assetFile).getName();
+
+			if (!"".equals(filename))
+			{
+				// The extension is split off only when the name has one, so a name without a dot
+				// is saved as ".jpg" instead of failing, and the base name never repeats it.
+				final int dotIndex = filename.lastIndexOf(".");
+				final boolean hasExtension = dotIndex > 0 && dotIndex < filename.length() - 1;
+				final String baseName = hasExtension ? filename.substring(0, dotIndex) : filename;
+				final String extension = hasExtension ? filename.substring(dotIndex) : ".jpg";
 
 				String imageFileName;
 				String imageExtension;
 
 				if (forWallpaper)
 				{
-					if (filename != null && !"".equals(filename))
-					{
-						imageExtension = filename.substring(filename.lastIndexOf("."));
-						imageFileName = "wallpaper";
-					}
-					else
-					{
-						imageFileName = "wallpaper";
-						imageExtension = ".jpg";
-					}
+					imageFileName = "wallpaper";
+					imageExtension = extension;
 				}
 				else
 				{
-					if (filename != null && !"".equals(filename))
-					{
-						imageFileName = filename;
-						imageExtension = extension;
-					}
-					else
-					{
-						imageFileName = "image";
-						imageExtension = ".jpg";
-					}
+					imageFileName = baseName;
+					imageExtension = extension;
 				}
 
 				File imageDir = null;
@@ -338,6 +328,8 @@
 					{
 						e.printStackTrace();
 						imageFile.delete();
+						// Nothing was saved, so no URI is returned for the deleted file.
+						imageFileUri = null;
 						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 					}
 				}
@@ -399,8 +391,8 @@
 		catch (IOException e)
 		{
 			e.printStackTrace();
-			// The error is logged and then rethrown. saveToGallery then deletes the partial file
-			// and shows the failure, but still returns the URI.
+			// The error is logged and then rethrown. saveToGallery then deletes the partial file,
+			// shows the failure and returns null, so no caller goes on with a missing file.
 			throw e;
 		}
 		finally
@@ -479,6 +471,12 @@
 					// wallpaperEnabled is true in this branch, so the copy is saved under the
 					// "wallpaper" base name.
 					wallpaperUri = saveToGallery(position, wallpaperEnabled);
+					// Nothing was saved, and saveToGallery has already reported a failed copy, so
+					// there is no file to look up or hand to the chooser.
+					if (wallpaperUri == null)
+					{
+						return;
+					}
 					final File wallpaperFile = new File(wallpaperUri.getPath());
 					final String imagePath = wallpaperFile.getAbsolutePath();
 
